On the savings page, the deposit and send bank transfers load their payment pages independently. Picking one while the other is still loading makes both pages open in turn, and the loading state flips back to the side the user has abandoned. If a load fails unexpectedly, the page also stops reacting to every later click. Only the most recently picked bank transfer should load and open. Its side should show as loading from the pick onwards, and stop loading if there is nothing to open. A failed load should still be reported, but leave the page working.

The deposit and send bank transfers are two separate chains today. `depositBankTransfer` hangs off `depositBankTransferClickRelay` and `sendBankTransfer` off `sendBankTransferClickRelay`, each with its own `switchMap`. The comment above them says that `switchMap` drops a page still loading when the user picks again, but that only holds within one side. A send pick does nothing to a deposit load that is already under way.

The state cannot represent two loads either. The comment on `viewStateReducer` says that the pair of side and loading state holds only the side reported last, and that a `Loaded` result also sets a new navigation event. So two loads running together overwrite each other's progress, and each of them navigates when it finishes. Showing one load at a time is clearly what the state is designed for, and the chains should respect that.

Take a user who picks deposit and then send before the deposit page arrives, with the deposit page arriving first. Under the present lines the pair goes from `DEPOSIT` loading to `SEND` loading, then to `DEPOSIT` not loading together with navigation to the deposit page, and finally to `SEND` not loading with a second navigation. The abandoned page opens, and the send load appears finished while it is still running. With one shared load the pair goes from `DEPOSIT` loading to `SEND` loading to `SEND` not loading, and only the send page opens.

The second weakness is failure. Both chains are merged with the account list and the navigation clicks, and the comment above `scan` states that an error from any merged source goes to `processException` and ends the subscription. Neither bank transfer chain has an error operator. One exception thrown while preparing or requesting a payment page therefore disables every button that feeds this stream, for as long as the view model lives.

I address both problems in the same place, because both come from the load having no boundary of its own. The two click relays become one stream of picks, each carrying its side and the page to load, and a single `switchMap` runs the latest pick. A private function, `loadBankTransferPage`, turns one page into the partial states of its side and contains whatever goes wrong there.

The alternative that the reducer suggests is to keep a loading state per side and let both loads run. That would fix the indicator, but two payment pages would still open one after the other, and the state class that the view renders would have to change. Another option is `takeUntil` on each chain with the opposite relay, but then the rule is written twice and the cancelled side needs an extra reset. Merging the picks expresses the rule once.

Sharing the `switchMap` creates a case that I have to handle. Either page can complete without emitting anything: `zipWith` completes empty when one of its `Maybe` sources does, and the send chain completes empty when there is no server type or no withdrawal arguments. If a send pick cancels a loading deposit and then completes empty, nothing would replace the `DEPOSIT` loading state, and the indicator would stay on. Today the deposit load simply carries on in that situation, so this would be a new fault.

For that reason each load begins with its own loading state through `startWith`, and `defaultIfEmpty` supplies a not-loading state when the page yields nothing. The cancelled side is replaced at the moment of the pick, whatever happens afterwards. The visible consequence is that loading shows while the savings account and server type are still being read, not only once the payment service reports progress. I think that is more accurate, since the user is already waiting. If the savings accounts never arrive, though, the side stays in the loading state until another pick.

When the payment service then emits its own `Loading`, the resulting state is most likely equal to the one already set, so `distinctUntilChanged` drops it and the view does not render twice. That depends on value equality of the state classes, which the existing use of `distinctUntilChanged` already relies on. A `LoadingError` result is an ordinary element and not a stream error, so it still passes through `ResultProcessor`, and neither fallback replaces it.

For a thrown error, `onErrorReturn` calls `exceptionService.processException` and returns the not-loading state. Suppose the withdrawal call throws after a send pick. At present the exception reaches the outer `onError`, and the next deposit click produces nothing. Afterwards the exception is still processed, the pair moves from `SEND` loading to `SEND` not loading, and the next deposit click starts a load as usual. I do not build a `LoadingError` from the exception, because its error type still has to be checked, and `processException` is already the route for unexpected failures.

Threads need some care. Today `processException` runs after the outer `observeOn(AndroidSchedulers.mainThread())`, and it may well show something on screen. I therefore put `observeOn` for the main thread inside the load, before `onErrorReturn`, so the handler keeps running there. `subscribeOn(Schedulers.io())` remains on the page itself, while `startWith` sits outside it, so the initial loading state does not wait for an io thread. `observeOn` may deliver an error ahead of queued elements, which is harmless because the side ends up not loading either way.

Initialisation order matters as well. `callback` is declared after `init`, and its comment explains that this is safe only because it is read once a click runs. `depositPage` and `sendPage` become cold `Observable` values built during subscription, so I keep `MoneyWithdrawalCall` inside the `flatMapObservable` lambda and create `ResultProcessor` in `loadBankTransferPage`, which only the `switchMap` lambda calls. Both still read `callback` after a click. `ResultProcessor` and `MoneyWithdrawalCall` keep their constructor arguments, and `processUrlLoadedValueResult`, which `ResultProcessor` calls, keeps its signature.

The containment is deliberately limited to the bank transfer load. If the savings account source itself fails, `loadedAccounts` still passes that error to the outer `onError` and the subscription ends as it does now, because the page has no data to work with in that case. The comment above `scan` has to say this precisely, and the comments that describe the two clicks as independent loads need to describe the shared one.

A test should replace the schedulers and drive the payment service with subjects. Picking deposit and then send, and completing the deposit page afterwards, must produce no deposit navigation and leave `SEND` loading. The same sequence with the sides swapped should behave symmetrically. An erroring page must reach `processException` exactly once, leave its side not loading, and allow a following pick to load. Finally, a send pick with no withdrawal arguments must end not loading, including when it interrupts a deposit load.

@@ -1,8 +1,9 @@
 /*
  * Turns the savings page's clicks and the stream of savings accounts into one
  * SavingsAccountsState. Plain clicks become navigation directions. The two bank transfer clicks
- * each read the first savings account and the session's server type once, then load a payment
- * page; its progress and result become loading states for that side. All partial states are
+ * share one load: the latest pick of either side reads the first savings account and the
+ * session's server type once, then loads a payment page; its progress and result become loading
+ * states for that side, and a failure ends only that load. All partial states are
  * merged, folded by viewStateReducer from an empty state, deduplicated and replayed to the view
  * through a BehaviorRelay on the main thread. The view clears each navigation it has handled
  * through onNavigateDone.
@@ -45,8 +46,8 @@
 
 /**
  * The savings accounts page. Deposit and send open the savings transfer sheet; its bank transfer
- * choices load the payment page for the savings account, and its internal transfer choices open
- * their dialogs.
+ * choices load the payment page for the savings account, one page at a time, and its internal
+ * transfer choices open their dialogs.
  */
 class SavingsAccountsFragmentVM(
     application: Application,
@@ -106,7 +107,7 @@
 
     /**
      * Passed to ResultProcessor and MoneyWithdrawalCall. It is declared after init, but it is only
-     * read inside the click lambdas, so it is already set by the time a click runs.
+     * read once a click starts loading a page, so it is already set by then.
      */
     private val callback = SavingsAccountsVMCallback(this)
 
@@ -153,34 +154,32 @@
             .pickValue()
             .map { it.serverType }
 
-        // switchMap drops a page still loading when the user picks again.
-        val depositBankTransfer = depositBankTransferClickRelay.switchMap {
-            // zipWith waits for both Maybes. If either completes empty, that click emits nothing
-            // and the state does not change. A null account value passes a null currency to the
-            // deposit call.
-            savingsAccount.zipWith(serverType) { account, type -> account to type }
-                .flatMapObservable { (account, type) ->
-                    paymentsService.moneyDepositWireTransfer(account.value?.currency, type)
-                        .map(ResultProcessor<Result<UrlLoaded>, PartialState>(callback, BankTransferSide.DEPOSIT))
-                }
-                .subscribeOn(Schedulers.io())
+        // zipWith waits for both Maybes. If either completes empty, the page completes empty too.
+        // A null account value passes a null currency to the deposit call.
+        val depositPage: Observable<Result<UrlLoaded>> = savingsAccount
+            .zipWith(serverType) { account, type -> account to type }
+            .flatMapObservable { (account, type) ->
+                paymentsService.moneyDepositWireTransfer(account.value?.currency, type)
+            }
+
+        /**
+         * Reads the server type first, then turns the savings account into withdrawal arguments;
+         * if either step yields nothing, the page completes empty.
+         */
+        val sendPage: Observable<Result<UrlLoaded>> = serverType.flatMapObservable { type ->
+            savingsAccount
+                .flatMap(WithdrawalArgsMapper.instance as Function<Opt<MyAccountData>, Maybe<SimpleWithdrawalMoneyArgs>>)
+                .flatMapObservable(MoneyWithdrawalCall<SimpleWithdrawalMoneyArgs, Observable<Result<UrlLoaded>>>(callback, type))
         }
 
         /**
-         * Reads the server type first, then turns the savings account into withdrawal arguments;
-         * if either step yields nothing, the chain completes without a state. subscribeOn places
-         * the subscription of the whole inner chain on the io scheduler, while the results still
-         * reach stateRelay on the main thread.
-         */
-        val sendBankTransfer = sendBankTransferClickRelay.switchMap {
-            serverType.flatMapObservable { type ->
-                savingsAccount
-                    .flatMap(WithdrawalArgsMapper.instance as Function<Opt<MyAccountData>, Maybe<SimpleWithdrawalMoneyArgs>>)
-                    .flatMapObservable(MoneyWithdrawalCall<SimpleWithdrawalMoneyArgs, Observable<Result<UrlLoaded>>>(callback, type))
-                    .map(ResultProcessor<Result<UrlLoaded>, PartialState>(callback, BankTransferSide.SEND))
-            }
-                .subscribeOn(Schedulers.io())
-        }
+         * Both sides share one switchMap, so a pick drops the page still loading, whichever side
+         * that page was for. Both pages are cold, so every pick loads its page anew.
+         */
+        val bankTransfer = Observable.mergeArray(
+            depositBankTransferClickRelay.map { BankTransferSide.DEPOSIT to depositPage },
+            sendBankTransferClickRelay.map { BankTransferSide.SEND to sendPage }
+        ).switchMap { (side, page) -> loadBankTransferPage(side, page) }
 
         /**
          * Lets the view clear the navigation event after handling it, so the next identical
@@ -190,16 +189,16 @@
 
         /**
          * scan starts from an empty SavingsAccountsState and emits it first. distinctUntilChanged
-         * then drops any state equal to the one before, so the view renders only real changes. An
-         * error from any merged source goes to processException and ends the subscription, after
-         * which no clicks produce states.
+         * then drops any state equal to the one before, so the view renders only real changes. A
+         * failed bank transfer load is handled in loadBankTransferPage. An error from any other
+         * merged source goes to processException and ends the subscription, after which no clicks
+         * produce states.
          */
         compositeDisposable.add(
             Observable.mergeArray(
                 loadedAccounts,
                 navigate,
-                depositBankTransfer,
-                sendBankTransfer,
+                bankTransfer,
                 navigateDone
             )
                 .scan(SavingsAccountsState(), ::viewStateReducer)
@@ -213,10 +212,33 @@
     }
 
     /**
+     * Loads one side's payment page on the io scheduler and turns it into that side's loading
+     * states. The side is loading from the start, which also replaces the state of a load that
+     * this one has dropped. An empty page or an error leaves the side not loading; the error is
+     * reported on the main thread and goes no further, so later clicks still work.
+     */
+    private fun loadBankTransferPage(
+        side: BankTransferSide,
+        page: Observable<Result<UrlLoaded>>
+    ): Observable<PartialState> {
+        val notLoading = BankTransferLoadingState(side, LoadingState(loading = false))
+        return page
+            .map(ResultProcessor<Result<UrlLoaded>, PartialState>(callback, side))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn { error ->
+                exceptionService.processException(error)
+                notLoading
+            }
+            .defaultIfEmpty(notLoading)
+            .startWith(BankTransferLoadingState(side, LoadingState(loading = true)))
+    }
+
+    /**
      * The when is an expression with no else, so every PartialState type needs a branch here. For
      * BankTransferLoadingState, a Loading result has a null direction: it marks its side as
      * loading and keeps the current navigateEvent. A Loaded result also sets a new navigation
-     * event. The pair holds only the side reported last.
+     * event. Both sides share one load, so the pair holds the side picked last.
      */
     private fun viewStateReducer(
         state: SavingsAccountsState,
